The shared report home used by the module tests logs in exactly one user, alice, and every request and check runs in her session. Tests therefore cannot cover anything involving a second person on the same host: two users working side by side, a user reaching into another session's dashboards or reports, or one session ending while another carries on. The helper should let a test log further users in beside alice and run requests, including checked requests, as any of them. It should also end all of those sessions cleanly when the home stops. Everything alice does today must keep working unchanged.

Right now the constructor logs in a single UserInfoImpl named alice and keeps her pid in a public final field. The request method stamps jrd_userinfo with that same user and passes that same pid to doAction. The ok method wraps request, asserts isOK with the result's JSON as the failure message, and returns the result object's JSON or null. stop logs that one pid out and then stops the services. The helper has no way to act as anyone else, even though WebOSService.login accepts any UserInfoImpl and doAction takes the pid as an argument. The single identity is fixed only inside this class.

The callers use home.user, home.pid, home.request, home.ok, home.write, home.home, home.server and home.stop. A component test, for example, builds a path from home.pid under temp/webos. So the user and pid fields, and both public methods with their String signatures, have to stay exactly as they are. Whatever I build for other users sits beside them and must not change alice's behaviour.

I want a small session object: a public inner class holding its own UserInfoImpl and ID, with request and ok methods that take the same request lines. A test then reads the same as today: `ReportHome.Session bob = home.login("bob"); bob.ok("dashboard ...")`. I considered overloads on ReportHome that take a user name or pid on every call. That would make each test carry two values around, and the ID returned by login would be easy to mix up with alice's. Keeping the pair together in one object closes off that mistake, and the object can also end its own session.

To avoid duplicating the request-building code, I turn the body of request into a private method taking the user, the pid and the line. The public request(String) passes user and pid to it, and Session.request passes its own pair. The line is still split twice, once for parameter and once for get(0), exactly as now, because I only know split's result through those two uses and don't want to assume its type. The comment saying each action runs as alice becomes false for the general method, so it will say the action runs as the session's own user.

The assertion in ok moves into a private static ok(ActionResult). The public ok(String) and Session.ok both call it, so a refused request from any user still shows its JSON as the failure message, and the null branch stays the same. One Java detail matters here. Inside Session, an unqualified call to ok or request finds Session's own one-argument String methods first and stops looking. So the calls to the outer helpers must be qualified, as ReportHome.this.request(...) and ReportHome.ok(...). Otherwise passing an ActionResult to ok would not compile.

The login method creates the UserInfoImpl from a name, calls webos.login on it the same way the constructor does, wraps the pair, and records it in a private list. stop needs that list. Today it ends one session while the services still run, and with more users each extra session should also end before stopServices. Otherwise server state for bob would be torn down under a live session. I end the others first and alice last, so her pid stays valid until every other session is gone. The stop comment changes to say that.

Session also gets a logout of its own, so a test can end bob's session in the middle and then check that alice still works, or that bob's old pid is refused. logout removes the session from the list and only calls webos.logout if the removal succeeded. This makes a second logout, or the later sweep in stop, a no-op instead of logging out the same pid twice. stop loops over a copy of the list because logout changes it.

Here are two examples. Under the present lines, `home.ok("dashboard GetAllDashboardIDsAction")` sends jrd_userinfo=alice with pid = alice's pid and returns that JSON. Under the new lines it goes through request(user, pid, line) with exactly the same two values, so the result is the same. After `Session bob = home.login("bob")`, the call `bob.request("component OpenReportAction jrd_dsbid=X jrd_lcid=g1 jrd_comp=body")` sends jrd_userinfo=bob with bob's pid, which nothing today can express. If bob.logout() is then called and stop() runs later, the loop finds the list empty, so only alice's pid is logged out before the services stop.

The edge cases are mostly about stop. Several extra sessions are all logged out in login order. A session already logged out by hand is skipped. A home where login was never called behaves exactly as now, since the loop does nothing and alice's logout and stopServices keep their order. Logging in the name alice a second time simply gives a second, separate session. Whether the host accepts that is up to the host, and it is probably worth a test of its own.

The class comment changes to mention that further users can log in beside alice, and I need java.util.ArrayList and java.util.List imports for the list. A test of the helper itself should pin down three things: alice's request and ok results are unchanged, a second user's request reaches doAction with that user's pid, and after a session's logout its requests no longer succeed while alice's still do.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.jrserver.JRRptServer;
 
@@ -19,7 +21,8 @@
  * A report home the module tests share: public/Sales holds an H2 script, a catalog over it (query Orders with the
  * parameter pRegion, default East) and a report set (sheet Sheet1: a page whose body holds table Table1, its detail
  * row showing PRODUCT and AMOUNT of data set DS1); the host started on it, alice logged in, and requests joined as
- * the example joins them.
+ * the example joins them. Further users can log in beside alice, each in a session of their own, and run requests
+ * the same way.
  */
 public class ReportHome {
 
@@ -28,6 +31,8 @@
 	public final WebOSService webos;
 	public final UserInfoImpl user = new UserInfoImpl("alice");
 	public final ID pid;
+	/** The sessions opened besides alice's; stop ends each of them before alice's. */
+	private final List<Session> others = new ArrayList<>();
 
 	public ReportHome() throws Exception {
 		// Each ReportHome gets a fresh temporary folder, so two homes never see each other's
@@ -63,6 +68,42 @@
 		pid = webos.login(user);
 	}
 
+	/** A user logged in on the same host; requests run as that user under that user's pid. */
+	public class Session {
+		public final UserInfoImpl user;
+		public final ID pid;
+
+		Session(UserInfoImpl user, ID pid) {
+			this.user = user;
+			this.pid = pid;
+		}
+
+		/** Runs a request line as this session's user. */
+		public ActionResult request(String line) throws Exception {
+			return ReportHome.this.request(user, pid, line);
+		}
+
+		/** Runs a request line that must succeed as this session's user; returns its result's JSON. */
+		public JSONObject ok(String line) throws Exception {
+			return ReportHome.ok(request(line));
+		}
+
+		/** Ends this session; a second call, or stop afterwards, does not end it again. */
+		public void logout() {
+			if (others.remove(this)) {
+				webos.logout(pid);
+			}
+		}
+	}
+
+	/** Logs in one more user beside alice and returns that user's session. */
+	public Session login(String name) throws Exception {
+		UserInfoImpl u = new UserInfoImpl(name);
+		Session s = new Session(u, webos.login(u));
+		others.add(s);
+		return s;
+	}
+
 	public File write(String path, String text) throws Exception {
 		File f = new File(home, path);
 		f.getParentFile().mkdirs();
@@ -72,16 +113,25 @@
 
 	/** Runs a request line "module action key=value ..." as the example does. */
 	public ActionResult request(String line) throws Exception {
+		return request(user, pid, line);
+	}
+
+	/** Runs a request line as the given user in the session with the given pid. */
+	private ActionResult request(UserInfoImpl as, ID session, String line) throws Exception {
 		// The first word of the line names the module and is passed to doAction. jrd_userinfo is
-		// added to every request, so each action runs as alice.
+		// added to every request, so each action runs as the session's own user.
 		ActionParameterImpl p = JRRptServer.parameter(JRRptServer.split(line));
-		p.setParameter("jrd_userinfo", user);
-		return webos.doAction(pid, JRRptServer.split(line).get(0), p);
+		p.setParameter("jrd_userinfo", as);
+		return webos.doAction(session, JRRptServer.split(line).get(0), p);
 	}
 
 	/** Runs a request line that must succeed; returns its result's JSON. */
 	public JSONObject ok(String line) throws Exception {
-		ActionResult r = request(line);
+		return ok(request(line));
+	}
+
+	/** Checks that a result succeeded, whoever ran it; returns its JSON. */
+	private static JSONObject ok(ActionResult r) throws Exception {
 		// The result's JSON is the failure message, so a refused request shows its error.
 		assertTrue(JRRptServer.toJSON(r), r.isOK());
 		// This is null when the result carries no object.
@@ -89,7 +139,10 @@
 	}
 
 	public void stop() {
-		// The session is ended while the services are still running.
+		// Other users' sessions are ended first, then alice's, all while the services are still running.
+		for (Session s : new ArrayList<>(others)) {
+			s.logout();
+		}
 		webos.logout(pid);
 		server.stopServices();
 	}
